When the wheel comes to rest, the listener is not told the one selected position. It gets a call for every visible item from the top down to the centered one, so it briefly sees several wrong values. When the wheel stops exactly between two items, neither counts as centered. Nothing snaps, no item is drawn as selected, and the last position reported is simply the lowest visible item.

After a settle, the listener should get exactly one call, for the item nearest the midpoint, and that item should be snapped and drawn as selected. Item styling should also match the final snapped positions.

Today the selection logic in snapToCenter walks the visible children from the top. For every child it scans, it calls onWheelChanged with that child's position, and it stops only at the first child whose center lies strictly within half the child's height of the midpoint between the two lines. The doc comment admits this: every scanned position is reported, and the centered one merely happens to come last. For a listener that updates a model or a label, that is a burst of wrong selections followed by the right one. For a listener with side effects, such as saving a choice or firing a request, every spurious call does real work.

Here is a concrete case. Items are 40px tall with centers at 20, 60, 100 and 140, and the midpoint is at 130. The scan reports the first visible position, then the next two, then the fourth, whose gap of 10 is under 20. That is four callbacks for one settle, and three of them are wrong.

The second half of the problem is the strict threshold. The gaps come from integer arithmetic, so two neighbouring 40px items with centers at 100 and 140 around a midpoint of 120 are both exactly 20 away. Neither gap is less than 20, so the loop never breaks. Every visible position is reported, the last callback names the bottom visible item, and no snap scroll happens. The same threshold in updateTextStyles sends both items to the else branch. With the lines 40px apart, lineGap is 20, so the factor is (20 − 20) / 40 = 0, clamped up to 0.5. Both items end up at 16 + 16 × 0.5 = 24sp and halfway to color2, and nothing on screen looks selected. The header comment already says the item nearest the midpoint is the selected one. The code just does not compute "nearest".

My fix is to compute that nearest child once, in one place, and have both the styling and the snap use it. I add a package-level helper that returns the index among the visible children with the smallest gap to the midpoint, or -1 when there are no children. It compares with a strict less-than while scanning downwards, so on a tie the upper item wins. That tie rule is arbitrary but deterministic, which is what matters: the item drawn as selected and the item reported are always the same one. I also factor out the two center computations, using exactly the same integer expressions as before, so the gaps do not change for any input.

The helper gets its own loop rather than being folded into the existing ones because updateTextStyles needs to know the winner before it styles the first child. A single pass could only decide which child is selected after it has already styled the children above it.

In updateTextStyles, the branch condition becomes "this child is the centered index" instead of "gap is under half the height". The else branch stays as it is, including its 0.5 to 1 clamp. In ordinary scrolling, exactly one child is within half a height of the midpoint, and that child is also the nearest, so the styling does not change there. It only differs in the tie case and in the case where no child is within range. In the tie example, the upper item now gets 32sp and color1, and the lower one stays at 24sp.

snapToCenter becomes much shorter. It asks for the centered index and returns if there is none, which matches today: with no children the old loop did nothing, not even the listener swap. It reports position modulo the list count once, for that child only, and then installs noopScrollListener as before. If the gap is nonzero, it sets suppressScroll and calls smoothScrollBy with dy = itemCenter − lineCenter, as before. In the tie example, dy is 100 − 120 = −20, which moves the upper item down 20px onto the midpoint where previously nothing moved. In the four-item example, the only callback is for the fourth position, and dy is 10, exactly what the old code scrolled. The unused locals in the old body go away: the TextView lookup, y, scrollWait, sub, resolution and a second lineGap. They only cloud what the method does, and with them gone the AtomicInteger import has no remaining use in the class.

There is a further weakness that this exposes. The snap scroll runs with noopScrollListener installed, on purpose, so it neither restyles nor triggers another snap. That means the styles stay frozen at the moment the scroll went idle, before the item was moved by up to half its height. The selected item keeps its full size, but the neighbours' sizes and colors no longer match where they end up. This matters more now, because in the tie case the snap moves items a full 20px. The Handler field is created in init but never used, which suggests a delayed callback was intended.

So I post a restyle through that handler, delayed by the snap's duration, whenever a snap scroll starts. It keeps the same condition that onScroll uses: it only restyles when a wheel listener is set. I deliberately do not change that gating here. Restyling a wheel that has no listener would be a separate behaviour change.

I considered an alternative: keep scrollListener installed during the snap and rely on suppressScroll alone to block the second snap. That would restyle naturally on every frame. But it reshapes the listener swapping that the class comment describes and that the touch listener depends on, and it would run restyling for the case where no snap happens at all. A single delayed restyle is smaller and leaves that design alone.

The delayed restyle needs care. A new snap first removes any pending restyle, so two quick settles do not stack callbacks. A touch down removes it as well, next to the existing clearAnimation and the reset of suppressScroll, because from then on scrollListener owns the styling again. Timing does not have to be exact. If smoothScrollBy runs slightly longer than the delay, the next touch-driven scroll restyles anyway. The runnable reads onWheelListener when it runs, not when it is posted. The handler already exists before any touch can happen, since init creates it first.

Some edge cases. When the list sits at a boundary and no item can reach the midpoint, the old code swapped listeners, reported every visible position and did not scroll. Now it reports the nearest item once and asks for a scroll the list cannot fully perform. suppressScroll then stays set until the next touch, as it already does after any snap. A zero gap reports once and neither scrolls nor posts anything, since the styles are already current. The position arithmetic, including the modulo by getCount, is unchanged.

A test should build the wheel with an adapter of fixed-height rows and attach a recording OnWheelListener. It should lay the wheel out and drive a touch followed by an idle scroll state. It should then assert exactly one callback, carrying the position of the item nearest the midpoint. It should also cover the exact-tie layout, asserting that the upper item is reported, that it gets the larger text size, and that a snap scroll is requested toward it. A third case should check that no callback arrives when the list has no children.

@@ -1,10 +1,11 @@
 /*
  * Picker built from a ListView between two line views; the item nearest the midpoint of the lines
  * is the selected one. During scrolling, updateTextStyles sizes and colors each visible item by
- * its distance from that midpoint. When scrolling goes idle, snapToCenter reports positions to the
- * OnWheelListener and smooth-scrolls the centered item onto the midpoint. The touch listener and
- * the snap swap between scrollListener and noopScrollListener, so restyling and snapping run only
- * for scrolls that follow a touch.
+ * its distance from that midpoint, with the selected item at full size. When scrolling goes idle,
+ * snapToCenter reports the selected position once to the OnWheelListener, smooth-scrolls that item
+ * onto the midpoint and restyles the items once the snap has had time to run. The touch listener
+ * and the snap swap between scrollListener and noopScrollListener, so the per-scroll restyling and
+ * the snapping run only for scrolls that follow a touch.
  */
 package net.bravilix.witness.ui.views;
 
@@ -26,7 +27,6 @@
 import com.fenlevo.utils.FileLogger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.bravilix.witness.R;
 
@@ -78,6 +78,48 @@
 		return a << 24 | r << 16 | g << 8 | b;
 	}
 
+	/**
+	 * Runs after a snap scroll has had time to finish, so the styles match the items' final
+	 * places. The snap scroll itself goes to noopScrollListener and restyles nothing.
+	 */
+	final Runnable restyleAfterSnap = new Runnable() {
+
+		@Override
+		public void run() {
+			if (onWheelListener != null) {
+				updateTextStyles();
+			}
+		}
+	};
+
+	private float getLineCenter() {
+		return (topLine.getTop() + (bottomLine.getTop() - topLine.getTop()) / 2);
+	}
+
+	private float getItemCenter(View itemView) {
+		return (itemView.getTop() + itemView.getHeight() / 2);
+	}
+
+	/**
+	 * Returns the index among the visible children of the item whose center is nearest the
+	 * midpoint between the lines, or -1 when the list shows no items. On a tie the upper item
+	 * wins. Example: two items of height 40 with centers 100 and 140 and a midpoint of 120 are
+	 * both 20 away, so the upper one is chosen.
+	 */
+	int findCenterIndex() {
+		int centerIndex = -1;
+		float minGap = Float.MAX_VALUE;
+		float lineCenter = getLineCenter();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			float gap = Math.abs(getItemCenter(listView.getChildAt(i)) - lineCenter);
+			if (gap < minGap) {
+				minGap = gap;
+				centerIndex = i;
+			}
+		}
+		return centerIndex;
+	}
+
 	private PointF lastPoint = new PointF();
 	/**
 	 * Set while a snap scroll runs and cleared on the next touch down. While it is set, idle-state
@@ -86,6 +128,7 @@
 	AtomicBoolean suppressScroll = new AtomicBoolean(false);
 
 	final void updateTextStyles() {
+		int centerIndex = findCenterIndex();
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View itemView = listView.getChildAt(i);
 			TextView tvContent = (TextView) itemView.findViewById(R.id.text_content);
@@ -93,8 +136,8 @@
 			// lines.
 			float gap = Math.abs((itemView.getTop() + itemView.getHeight() / 2) - (topLine.getTop() + (bottomLine.getTop() - topLine.getTop()) / 2));
 			float lineGap = (bottomLine.getTop() - topLine.getTop()) / 2;
-			// Items within half their own height of the midpoint get color1 at maxTextSize.
-			if (gap < itemView.getHeight() / 2) {
+			// The item nearest the midpoint, the one a snap selects, gets color1 at maxTextSize.
+			if (i == centerIndex) {
 				tvContent.setTextColor(color1);
 				tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
 			} else {
@@ -135,42 +178,33 @@
 	};
 
 	/**
-	 * Scans visible items from the top and reports each scanned position, modulo the list count,
-	 * to the listener. It stops at the first item within half its height of the midpoint, so that
-	 * item's position is the last one reported. If that item is off center, the list scrolls by
-	 * the offset: an item center of 130 and a midpoint of 120 give dy 10, which moves it up 10px.
+	 * Reports the position of the item nearest the midpoint, modulo the list count, to the
+	 * listener, once per snap. If that item is off center, the list scrolls by the offset: an item
+	 * center of 130 and a midpoint of 120 give dy 10, which moves it up 10px. The items are
+	 * restyled once the scroll has had its duration to finish.
 	 */
 	private void snapToCenter(int duration) {
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View itemView = listView.getChildAt(i);
-			TextView tvContent = (TextView) itemView.findViewById(R.id.text_content);
-			float itemCenter = (itemView.getTop() + itemView.getHeight() / 2);
-			float lineCenter = (topLine.getTop() + (bottomLine.getTop() - topLine.getTop()) / 2);
-			float gap = Math.abs(itemCenter - lineCenter);
-			float lineGap = (bottomLine.getTop() - topLine.getTop()) / 2;
-			int position = listView.getFirstVisiblePosition() + i;
-			if (onWheelListener != null)
-				onWheelListener.onWheelChanged(this, position % listView.getCount());
-			// The no-op listener keeps the snap scroll itself from restyling items or starting
-			// another snap; the touch listener puts scrollListener back.
-			listView.setOnScrollListener(noopScrollListener);
-
-			if (gap < itemView.getHeight() / 2) {
-				int y = getScrollY();
-				if (gap != 0) {
-					suppressScroll.set(true);
-					int dy = (int) (itemCenter - lineCenter);
-					AtomicInteger scrollWait = new AtomicInteger(0);
-					int sub = 10;
-					AtomicInteger resolution = new AtomicInteger(dy / sub);
-
-					if (Math.abs(resolution.get()) < 1) {
-						resolution.set(resolution.get() > 0 ? 1 : -1);
-					}
-					listView.smoothScrollBy(dy, duration);
-				}
-				break;
-			}
+		handler.removeCallbacks(restyleAfterSnap);
+		int centerIndex = findCenterIndex();
+		if (centerIndex < 0) {
+			return;
+		}
+		View itemView = listView.getChildAt(centerIndex);
+		float itemCenter = getItemCenter(itemView);
+		float lineCenter = getLineCenter();
+		float gap = Math.abs(itemCenter - lineCenter);
+		int position = listView.getFirstVisiblePosition() + centerIndex;
+		if (onWheelListener != null)
+			onWheelListener.onWheelChanged(this, position % listView.getCount());
+		// The no-op listener keeps the snap scroll itself from restyling items or starting
+		// another snap; the touch listener puts scrollListener back.
+		listView.setOnScrollListener(noopScrollListener);
+
+		if (gap != 0) {
+			suppressScroll.set(true);
+			int dy = (int) (itemCenter - lineCenter);
+			listView.smoothScrollBy(dy, duration);
+			handler.postDelayed(restyleAfterSnap, duration);
 		}
 	}
 
@@ -190,10 +224,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A new touch stops any list animation and clears the snap flag, and every touch
-				// event reinstalls scrollListener.
+				// A new touch stops any list animation, drops a pending post-snap restyle and
+				// clears the snap flag, and every touch event reinstalls scrollListener.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					listView.clearAnimation();
+					handler.removeCallbacks(restyleAfterSnap);
 					suppressScroll.set(false);
 				}
 				listView.setOnScrollListener(scrollListener);
